Providing a supply before the store configs have loaded sends the bind-to-supplier flag as false, whatever the store has configured. The same happens when the configs fail to load, and nobody is told. The supply should only be provided with the store's real setting. A payment submitted too early should wait, with loading shown, and the latest one should win if several are submitted. If the configs have already failed, they should be requested again. If they cannot be obtained, the failure should reach the provide result and nothing should be sent. Repeated config requests should not pile up collectors.

The cached `isBindProductToSupplier` flag is a plain Boolean that starts as false, and only a `Response.Success` from the store configs overwrites it. `provideSupply` reads it at the moment of the call and puts it into `SupplyProvideBody`. So false has two meanings here: the store has binding switched off, or nobody knows yet. The comment above `init` even says that the default false is sent when the configs are late.

That matters because providing a supply is not a draft edit that can be casually repeated. The flag goes out together with the payment, and a wrong value probably means that the products are not bound to the supplier although the store asks for it. Nothing in the response flow would reveal this, since the provide itself can succeed.

Take a store whose configs say true, on a slow connection. The user confirms the payment before the configs arrive. Under the present lines, the body goes out with `isBindToSupplier` equal to false, and the later Success sets the cached flag to true when it is no longer of use. Under the new lines, the payment is held, the Success delivers true, and the one request that goes out carries true.

Now take the same store when the config request fails. Today the collector ignores every response that is not a Success, so the flag stays false and the provide goes out with false. With the change, no provide request is made, and the config failure is published through `supplyProvidedResponseFlow`. The screen already receives failed provide responses from that flow, so it probably shows this one in the same way.

The first step is to make the unknown state representable, so the flag becomes nullable and null means that no Success has arrived yet. Once it has a value, `provideSupply` behaves as it does now and sends immediately. A reload in progress does not delay a provide when an earlier value is cached, because that value really came from the store.

For the waiting itself I considered suspending inside the `provideSupply` coroutine until a flag appears. Each impatient tap would then leave its own waiting coroutine, and all of them would send when the configs arrive, which is dangerous for payments. Holding a single `pendingPayment` avoids that: a second call while the first one waits replaces it, and exactly one request goes out with the latest payment. This only covers the waiting phase. Two calls made after the flag is known still produce two requests, as they do today.

While a payment is held, the user needs a sign that something is happening. I publish `Response.Loading(true)` on the provide flow as soon as the payment is stored. The idle value is `Response.Loading(false)`, so the true variant is the natural counterpart. It also changes the flow's value between two attempts. Without that, a second identical failure could equal the stored value, and `MutableStateFlow` would not emit it.

A failure that happened before the user pressed the button needs separate handling. The configs may have failed while the screen was opening, and then no further answer would come for the held payment. I track whether a load is still unanswered in `isStoreConfigsLoading`, and `provideSupply` starts a new load only when it is false. I prefer this to checking whether the job is active, because the repository flow may stay open after a failure, and an active job would then wrongly look like a pending answer.

`storeConfigs` also has to change because it can run more than once: `init` calls it, and the edit activity calls it too. Each call currently launches another collector with no link to the previous one. With held payments, an old collector could report a stale failure and drop a payment that a newer load is about to satisfy. Keeping the `Job` and cancelling it before relaunching leaves one collector at a time. The held payment is a field rather than coroutine state, so it survives the restart.

For the same reason the actual provide runs in its own `viewModelScope.launch`, inside `sendProvideRequest`, even when the config collector triggers it. If it ran inside the collector's coroutine, a later `storeConfigs` call would cancel a payment request already on its way. The collection of provide responses, with the document reload on success, stays as it is in that function.

Loading responses from the configs must not count as an answer, because they probably surround the real result. So only a response that is neither Success nor Loading is treated as a failure. The flow could also finish after emitting nothing but Loading. In that case the held payment is dropped and the provide flow returns to `Response.Loading(false)`, so the screen is not left loading forever.

Publishing a config failure on a flow of `Response<Unit>` needs an unchecked cast. I think it is acceptable here because the cast is only reached for a response that is not a Success, so there should be no config data that a reader would mistake for a Unit. The alternative is to build a new failure object, but that would lose whatever details the repository put into the original. I keep the suppression on the one helper that needs it.

Threading adds nothing new. `viewModelScope` runs on the main dispatcher and the activity's calls should come from the main thread, so plain fields are enough. The order inside the helpers does matter: each clears `pendingPayment` and `isStoreConfigsLoading` before it publishes or sends. An observer that reacts by calling `provideSupply` again therefore finds a clean state. The new fields also have to be declared above `init`, because `init` calls `storeConfigs`, which already touches them.

Tests should use a controllable config flow and a fake provide repository. They should pin down that a payment sent before the configs causes no request until a Success with true arrives, and then one request with true. Two early payments should give one request with the second payment. A failure should publish that failure and send nothing, and the next call should request the configs again. A restart of `storeConfigs` while a payment is held should keep the payment, and a call with a known flag should send immediately.

@@ -2,8 +2,10 @@
  * A view model for editing a supply document. It plugs supply-specific types into the generic
  * OperationEditViewModel, adds a step that provides the supply, and takes its calendar behaviour
  * from CalendarDelegate.Base. On construction it starts collecting the store configs to cache the
- * bind-to-supplier flag, which provideSupply later sends alongside the payment. Provide results
- * are published through supplyProvidedResponseFlow. A successful result also triggers
+ * bind-to-supplier flag, which provideSupply later sends alongside the payment. A payment that
+ * comes before the flag is known is held until the configs answer. Provide results, and config
+ * failures that stop a held payment, are published through supplyProvidedResponseFlow. A
+ * successful provide result also triggers
  * requestDocument, so the details reload. Comment, supplier and date edits each build a
  * SupplyRequest from one named argument and hand it to the base editDocument.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlin.collections.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,20 +80,31 @@
 ),
     CalendarDelegate by CalendarDelegate.Base() {
 
-    // Taken from the store configs; sent along when the supply is provided
-    private var isBindProductToSupplier: Boolean = false
+    // Taken from the store configs; sent along when the supply is provided.
+    // Null until the first Success config arrives
+    private var isBindProductToSupplier: Boolean? = null
+
+    // The only running collector of the store configs
+    private var storeConfigsJob: Job? = null
+
+    // True from the start of a config load until it succeeds, fails or completes
+    private var isStoreConfigsLoading: Boolean = false
+
+    // The latest payment that waits for the bind-to-supplier flag
+    private var pendingPayment: SupplyPayment? = null
 
     /**
      * Starts as Response.Loading(false), so observers hold a non-success value before any
-     * provideSupply call. Only this class writes to it; the public StateFlow below is its
+     * provideSupply call. Holds Response.Loading(true) while a payment waits for the store
+     * configs. Only this class writes to it; the public StateFlow below is its
      * read-only view.
      */
     private val _supplyProvidedResponseFlow = MutableStateFlow<Response<Unit>>(Response.Loading(false))
     val supplyProvidedResponseFlow: StateFlow<Response<Unit>> = _supplyProvidedResponseFlow.asStateFlow()
 
     /**
-     * The flag is fetched as early as possible. If provideSupply runs before a Success config
-     * arrives, the default false is sent.
+     * The flag is fetched as early as possible, so that provideSupply rarely has to wait for it.
+     * The fields used by storeConfigs must be declared above this block.
      */
     init {
         storeConfigs()
@@ -107,31 +121,56 @@
 
     /**
      * Keeps collecting for as long as the repository emits. Each Success overwrites the cached
-     * flag, and every other response leaves it unchanged.
+     * flag, and every other response leaves it unchanged. A new call replaces the previous
+     * collector; a held payment stays and waits for the new one.
      */
     fun storeConfigs() {
-        viewModelScope.launch {
+        storeConfigsJob?.cancel()
+        isStoreConfigsLoading = true
+        storeConfigsJob = viewModelScope.launch {
             storeRepository.getStoreConfigsSuspended()
                 .collect {
                     if (it is Response.Success) {
                         val configs = it.data as StoreConfigs
-                        isBindProductToSupplier = configs.isBindProductToSupplier()
+                        onStoreConfigsLoaded(configs.isBindProductToSupplier())
+                    } else if (it !is Response.Loading) {
+                        onStoreConfigsFailed(it)
                     }
                 }
-        }
-    }
-
-    /**
-     * The request body combines the caller's payment with the cached bind-to-supplier flag for the
-     * current documentId.
+            onStoreConfigsCompleted()
+        }
+    }
+
+    /**
+     * Sends the payment at once when the bind-to-supplier flag is known. Otherwise the payment is
+     * held until the store configs answer, and a later call replaces the held payment. The configs
+     * are requested again if no load is in progress, for example after a failed one.
      */
     fun provideSupply(details: SupplyPayment) {
+        val isBindToSupplier = isBindProductToSupplier
+        if (isBindToSupplier != null) {
+            sendProvideRequest(details, isBindToSupplier)
+            return
+        }
+        pendingPayment = details
+        _supplyProvidedResponseFlow.value = Response.Loading(true)
+        if (!isStoreConfigsLoading) {
+            storeConfigs()
+        }
+    }
+
+    /**
+     * The request body combines the payment with the bind-to-supplier flag for the current
+     * documentId. It runs in its own coroutine, so restarting the config collector does not
+     * cancel a request that is already sent.
+     */
+    private fun sendProvideRequest(details: SupplyPayment, isBindToSupplier: Boolean) {
         viewModelScope.launch {
             provideSupplyRepo.provide(
                 documentId = documentId,
                 details = SupplyProvideBody(
                     supplyPayment = details,
-                    isBindToSupplier = isBindProductToSupplier
+                    isBindToSupplier = isBindToSupplier
                 ).body()
             ).collect {
                 // The document reload is started before the result is published, so the refreshed
@@ -180,4 +219,38 @@
         editAnalyticInteractor.editOperationEvent.supplierClickedEvent()
     }
 
+    /**
+     * Caches the flag and sends the held payment, if there is one.
+     */
+    private fun onStoreConfigsLoaded(isBindToSupplier: Boolean) {
+        isStoreConfigsLoading = false
+        isBindProductToSupplier = isBindToSupplier
+        val payment = pendingPayment ?: return
+        pendingPayment = null
+        sendProvideRequest(payment, isBindToSupplier)
+    }
+
+    /**
+     * Drops the held payment and reports the config failure as the provide result. Without a held
+     * payment the failure is not published. The cast is safe because the response is not a Success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onStoreConfigsFailed(response: Response<*>) {
+        isStoreConfigsLoading = false
+        if (pendingPayment == null) return
+        pendingPayment = null
+        _supplyProvidedResponseFlow.value = response as Response<Unit>
+    }
+
+    /**
+     * A payment can still be held here only if the configs ended without a success or a failure.
+     * It is dropped, so that observers do not stay in the loading state.
+     */
+    private fun onStoreConfigsCompleted() {
+        isStoreConfigsLoading = false
+        if (pendingPayment == null) return
+        pendingPayment = null
+        _supplyProvidedResponseFlow.value = Response.Loading(false)
+    }
+
 }
